The card section of an order detail shows the card number as text only, with no handling for taking it elsewhere. Staff who want to look up the card or pass its number on have to retype it, which is slow and easy to get wrong. A long press on the number should put it on the clipboard and briefly confirm what was copied. An order without a card number should behave as it does now.

Today the card number goes from `cardInfoModel.getMemberCardID()` into `mTvNumber` with a plain `setText`, and nothing around that call gives the view any behaviour. A card number is the sort of value people need again in another screen or in a message, so a display with no way to take the value along is the gap I want to close. The natural place is right after the number is set, because the behaviour belongs to that one view.

The shortest alternative is to make the text selectable. That brings up selection handles and lets someone pick only part of the number, which is the mistake I want to avoid, and it takes an extra tap to copy. A long-press listener that copies the whole value is more direct. I write it as an anonymous class and not a lambda, since I have not checked which Java level the build allows. I also take the context from the pressed view, so the listener does not depend on which fragment accessor the base class offers.

The listener reads the text from the view itself, so what lands on the clipboard is exactly what is on screen. Take a stored-value card with the number 80012345. With the present lines a long press reaches no listener set here and the clipboard keeps its old content. With the new lines the clipboard holds 80012345, labelled with the text `mTvName` shows, which for this card is the `card_store` string, and a short toast shows 80012345. Repeating the number in the toast confirms the actual value and needs no new string resource or translation. Recent Android versions show their own clipboard notice as well, so there the confirmation may appear twice, which I accept.

The edge case is an order whose card has no number. A null passed to `setText` ends up as empty text, so the listener sees a zero-length string, returns false and leaves both the clipboard and the screen alone. Without that check a long press would wipe whatever the user had copied before and pop up an empty toast. One side effect deserves care: setting a long-click listener makes the view long-clickable, so it now takes touches that previously could pass to a parent. If the layout has a clickable row around the number, which I doubt but still have to check, taps on the number itself would no longer reach it.

The call in `OrderDetailsFragment` passes the order model and a type to `getInstance`, and that needs no change. A test should bind a card with a number, perform a long click on `mTvNumber` and check that the primary clip holds exactly that number. A second one should bind a card without a number, put some other text on the clipboard first, and check that the long click is not consumed and the text is still there. I also extend the comment at the top of the class, because a gesture is hard to discover from the screen alone.

@@ -4,13 +4,18 @@
  * hides the cost row and its separator and retitles the money label. When the type is 2 and the
  * order status is also 2, a balance section shows the card's current amount and current given
  * amount. Card type 3 switches to discount and point wording and shows given points instead of a
- * given amount, and a discount of 0 shows a no-discount text.
+ * given amount, and a discount of 0 shows a no-discount text. A long press on the card number
+ * copies it to the clipboard and shows the copied number in a toast.
  */
 package com.jalsario.refactoring.presentation.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,6 +105,23 @@
             mTvFreeMoney.setText(String.valueOf(cardInfoModel.getGiveAmount()));
         }
         mTvNumber.setText(cardInfoModel.getMemberCardID());
+        // A long press copies the number exactly as shown, and the toast repeats it so the user can
+        // see what was copied. With no number the press is not consumed and the clipboard keeps
+        // its content.
+        mTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString();
+                if (number.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), number));
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Price and card cost go through FormatUtils.format, while the free value above uses
         // String.valueOf, so the two can be formatted differently.
         mTvMoney.setText(FormatUtils.format(cardInfoModel.getPrice()));
